The blocked dialog gives the user two ways to pass on the block details: tapping the email address opens the mail app, and tapping the code box copies a message. Someone who has no working mail app, or who wants to write from another device, has to copy the code and retype the address by hand. Let the user press and hold the email address to share the address together with the code message, and hold the code box to share the message that a tap copies. Taps must keep working as they do today.

The dialog has two interactive elements. The view R.id.blocked_error_email has a click listener that logs through analytics.logClickedEmail and then calls emailer.openEmail, both inside SafetyHelper.tryCatch. The view R.id.blocked_error_code_container has a click listener that formats R.string.blocked_user_copied_code_template with blockCode.displayCode, passes the result to copyToClipboard and logs the copy. Neither view has a long-click listener, so holding one of them does nothing that a tap does not do.

The gap shows when the mail route does not suit the user. If openEmail fails with an exception, SafetyHelper.tryCatch probably swallows it, so a tap on the address may appear to do nothing. The address itself is offered only through that tap, because the copy action on the code box covers the code message alone. A user who wants to write from a laptop or through a chat app therefore has to retype the address.

The platform already has the right tool for this, which is ACTION_SEND with a chooser. It covers messaging apps, note apps, other mail apps and, on many devices, sending to a nearby device. It also needs nothing from BlockedErrorEmailer beyond the address that the class already exposes. I put the action on a long press because both taps are taken and must keep their meaning, and because a long press needs no new button in the layout and no new label text.

I considered copying the address on a long press with the existing copyToClipboard. That function always confirms with R.string.blocked_user_copied_code_toast, which by its name speaks about the code, so it would probably show the wrong confirmation for an address. A correct version would need a new string resource in every language. The share sheet brings its own interface, and it takes the user straight to the app where the text is needed.

The two views share slightly different texts. Holding the code box shares exactly the message that a tap on it copies, so the two gestures on that box agree. Holding the address shares the address on the first line and the code message on the second, because an address without the code would leave the support team asking for the code. To guarantee that the copied and shared messages match, I format the template once, in onCreateView, and let the listeners use that one value.

As an example, suppose the display code is X7 and the template formats to "My code is X7". Today a tap on the code box passes "My code is X7" to copyToClipboard, and it still does afterwards. Holding the box today counts as a slow tap, so it copies the same text on release. Afterwards, holding it opens the chooser with EXTRA_TEXT set to "My code is X7", and nothing goes to the clipboard.

For the address, take the same code and call the value of emailer.address A. Holding the address today ends in the click listener when the finger is lifted, so the mail app is asked to open. Afterwards, the chooser receives a text with A on the first line and "My code is X7" on the second, and openEmail is not called for that gesture. A short tap still logs the click first and then opens the mail app, in that order.

The return value of the long-click listener needs care. Returning true tells the view that the press was handled, which suppresses the click on release. Returning false leaves the press unhandled, and the click listener then runs when the finger is lifted. I make shareText report whether the chooser was really started and return that result from both listeners. If no activity is attached, or if startActivity throws, the result stays false and the gesture falls back to the old tap behaviour.

The new function follows the pattern of copyToClipboard: it runs inside SafetyHelper.tryCatch, and it does its work only when activity is not null. The flag starts as false and becomes true only after startActivity has returned, so a failure at any earlier step cannot be reported as success. This relies on tryCatch running its block synchronously, which its use around the click handling suggests but which is worth confirming.

I do not query the package manager for share targets before opening the chooser. On recent Android versions, package visibility rules can hide installed apps from such a query, so it could disable sharing on a device where sharing works. The chooser handles an empty list itself by telling the user that no app is available. I pass null as the chooser title, which makes the system use its default title and avoids a hard-coded, untranslated string.

Analytics is a deliberate omission. The two events used here describe a click on the email and a copied code, and a share is neither of them. Reusing one of them would distort its numbers, and a new event belongs in BlockedAnalytics rather than in this dialog. There is one indirect effect: the page view is logged on each resume, so returning from the share sheet logs another one. Leaving for the mail app and coming back probably does the same today, so I keep that rule and only mention the new case in the header comment.

Nothing changes for the code that creates the dialog. BlockedCoordinator calls newInstance with the event's block code, the tablet flag and a trailing lambda, and that signature stays as it is. I also decided against a parameter that switches sharing on. Both gestures are useful for every block code, and an option that defaults to off would leave the feature unreachable until some caller enabled it.

The shared text holds only what the dialog is about, namely the support address and the formatted display code, and it leaves the app only after the user picks a target. The MIME type is text/plain, because the text contains no markup: it is built from emailer.address directly and not from the styled HTML that the address view displays. The type goes into a named constant in the companion object beside the bundle keys.

A test should perform a long click on each view and check that a chooser intent is started whose inner intent has ACTION_SEND, the type text/plain and the expected text. For the address, that text must contain both the address and the code message. It should also check that performLongClick returns true in that case, and that no copy or email event is logged. A further test should make startActivity throw and check that the long click is reported as unhandled. Finally, plain clicks should be pinned down, so that a tap on the box still copies the formatted message and a tap on the address still opens the mail app.

@@ -1,11 +1,14 @@
 /*
  * Full-screen dialog that tells the user they are blocked, shows the block's display code, and
- * offers an email link and a tap-to-copy code box. newInstance puts the code and the tablet flag
- * in the arguments, which onCreate reads back, while the dismiss callback lives only in a field. A
- * page view is logged on each resume, and the callback runs when the view is destroyed.
+ * offers an email link and a tap-to-copy code box. Holding either one opens the system share
+ * sheet, so that the user can write in from another app or device. newInstance puts the code and
+ * the tablet flag in the arguments, which onCreate reads back, while the dismiss callback lives
+ * only in a field. A page view is logged on each resume, including the return from the share
+ * sheet, and the callback runs when the view is destroyed.
  */
 package com.dortatia.android.blocked
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,11 +86,25 @@
             view.findViewById<HtmlTextView>(id)?.setHtmlFromString(text)
         }
 
-        // Logs the click before opening the mail app; both steps run inside SafetyHelper.tryCatch.
-        view.findViewById<TextView>(R.id.blocked_error_email)?.setOnClickListener {
-            SafetyHelper.tryCatch {
-                analytics.logClickedEmail(blockCode)
-                emailer.openEmail(blockCode)
+        // The text that is copied or shared for the code is a template string formatted with the
+        // display code, not the bare code.
+        val codeMessage = resources.getString(R.string.blocked_user_copied_code_template, blockCode.displayCode)
+        // Everything needed to write in from somewhere else: the address, then the code message.
+        val contactDetails = "${emailer.address}\n$codeMessage"
+
+        view.findViewById<TextView>(R.id.blocked_error_email)?.apply {
+            // Logs the click before opening the mail app; both steps run inside
+            // SafetyHelper.tryCatch.
+            setOnClickListener {
+                SafetyHelper.tryCatch {
+                    analytics.logClickedEmail(blockCode)
+                    emailer.openEmail(blockCode)
+                }
+            }
+            // Holding the address does not depend on a mail app. It is not logged as an email
+            // click, because no email is opened.
+            setOnLongClickListener {
+                shareText(contactDetails)
             }
         }
 
@@ -97,11 +114,12 @@
 
         view.findViewById<View>(R.id.blocked_error_code_container)?.apply {
             setOnClickListener {
-                // The copied text is a template string formatted with the display code, not the
-                // bare code.
-                val message = resources.getString(R.string.blocked_user_copied_code_template, blockCode.displayCode)
-                copyToClipboard(message)
+                copyToClipboard(codeMessage)
                 analytics.logCopiedCode(blockCode)
+            }
+            // Shares the same text that a tap copies, and leaves the clipboard alone.
+            setOnLongClickListener {
+                shareText(codeMessage)
             }
         }
 
@@ -121,6 +139,29 @@
         dismissDelegate?.invoke()
     }
 
+    /**
+     * Opens the system share sheet with the given plain text and returns whether it was opened.
+     * The long-click listeners return this result: false leaves the press unhandled, so that
+     * lifting the finger still acts as a tap.
+     */
+    private fun shareText(text: String): Boolean {
+        var opened = false
+        SafetyHelper.tryCatch {
+            // Sharing needs an attached activity; without one nothing is opened.
+            activity?.let { activity ->
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = SHARE_MIME_TYPE
+                    putExtra(Intent.EXTRA_TEXT, text)
+                }
+                // Without a title of its own the chooser shows the system's default one.
+                activity.startActivity(Intent.createChooser(sendIntent, null))
+                // Only reached when startActivity did not throw.
+                opened = true
+            }
+        }
+        return opened
+    }
+
     private fun copyToClipboard(text: String) {
         SafetyHelper.tryCatch {
             // Copying needs an attached activity; without one nothing is copied.
@@ -138,6 +179,9 @@
         private const val KEY_BLOCK_CODE: String = "BundleKey.BLOCK_CODE"
         private const val KEY_IS_TABLET: String = "BundleKey.IS_TABLET"
 
+        // The shared text carries no markup, unlike the HTML shown in the dialog.
+        private const val SHARE_MIME_TYPE: String = "text/plain"
+
         /**
          * Only the code's integer goes into the bundle, and onCreate converts it back with
          * fromCode.
